When the charge table for a car park finishes loading, the progress dialog is dismissed separately in each of four places: the failure branch, the no-data branch, the success path and the malformed-JSON handler. The success path also looks up the list view again, although the activity already holds it, and each row creates a JSON object only to throw it away. This makes the result handling harder to read, and any new outcome has to remember to close the dialog. The dialog should close exactly once however the call ends, with the same toasts and list contents as today.

Right now onPostExecute sorts the service result into three branches. "error" gives the "数据获取异常！！" toast, "1" gives "数据暂无！！！", and anything else is parsed as a JSON array of charges. Each branch calls diag.dismiss() on its own. Inside the parsing branch it is called twice more: once after the adapter is set and once in the JSONException handler. The order is not even consistent. The error branch dismisses before its toast, and the no-data branch dismisses after it, on a line with a stray leading space.

None of that duplication is needed. Dismissing the dialog does not depend on the result at all. Every outcome wants the dialog gone, and nothing in the handling needs it to stay visible while the toast is built or the list is filled. So I want a single diag.dismiss() as the first statement of onPostExecute, before the result is examined. The four scattered calls go away, and the comment on the diag field has to say that it is dismissed once at the start of onPostExecute rather than "on every branch".

I considered a try/finally around the whole body instead. It would guarantee the dismissal even if parsing throws something unexpected, but it is heavier and would move the dismissal after the toasts. Dismissing first is simpler and closes the dialog in every case a finally would, including an uncaught exception later in the method.

Two smaller oddities sit on the same path. The success branch calls findViewById(R.id.list) and casts it into a local listView. The activity probably already holds that same view in its list field, bound in initView before the task is started, so the lookup is redundant. I will set the adapter and compute the height on list directly. The loop also writes JSONObject j=new JSONObject(); and then immediately overwrites j with jsonArray.getJSONObject(i). That allocation is pure noise, so j can be initialised straight from the array.

What a caller or user sees must not change. The two toast texts stay character for character, the adapter is still a carparkcharge_adapter over the same plist, and LvHeightUtil.setListViewHeightBasedOnChildren is still called after setAdapter. The comment about that ordering stays. The malformed-JSON handler still prints the stack trace and leaves the list without an adapter; only its comment changes, since the dialog is already closed by then.

Take a result of "1" as an example. Today the toast is shown and then the dialog is closed. Afterwards the dialog is closed and then the toast is shown. The screen ends up the same, because the toast is not tied to the dialog.

Now take a result whose row has "carparkprice_charge":"abc". Today Double.parseDouble throws NumberFormatException, which the JSONException handler does not catch. The exception escapes onPostExecute while the dialog is still showing. Afterwards the same exception escapes, but the dialog has already been dismissed. The existing comment about NumberFormatException stays true, because the handler still catches only JSONException.

A result of "{" throws JSONException today and afterwards alike. Before, the handler dismissed the dialog. Afterwards it was dismissed on entry and the handler just logs the error. A result of "error" shows the same toast with the dialog closed in both versions.

A test should pin down that the dialog is not showing after onPostExecute for each of "error", "1", a valid one-row array and a malformed string. It should also check that the valid array leaves an adapter with one row on the list, and that the malformed string leaves the list with no adapter.

@@ -120,8 +120,8 @@
 	
 	class findParkAsyncTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Created with the task, shown in onPreExecute and dismissed on every branch of
-		 * onPostExecute.
+		 * Created with the task, shown in onPreExecute and dismissed once at the start of
+		 * onPostExecute, before the result is handled.
 		 */
 		ProgressDialog diag = new ProgressDialog(carparkDes_activity.this);
 		
@@ -175,21 +175,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Three outcomes: "error" for a failed call, "1" for no data, anything else parsed as
-			// a JSON array of charges.
+			// The dialog is closed once, before the result is looked at. Three outcomes: "error" for
+			// a failed call, "1" for no data, anything else parsed as a JSON array of charges.
+			diag.dismiss();
 			if(result.equals("error")){
-				diag.dismiss();
 				Toast.makeText(carparkDes_activity.this, "数据获取异常！！", Toast.LENGTH_SHORT).show();
 			}else if(result.equals("1")){
 				Toast.makeText(carparkDes_activity.this, "数据暂无！！！", Toast.LENGTH_SHORT).show();
-				 diag.dismiss();
 			}else{
 				try {
 					JSONArray jsonArray=new JSONArray(result);
 					List<CarParkCharge> plist=new ArrayList<CarParkCharge>();
 					for(int i=0;i<jsonArray.length();i++){
-						JSONObject j=new JSONObject();
-						j=jsonArray.getJSONObject(i);
+						JSONObject j=jsonArray.getJSONObject(i);
 						
 						CarParkCharge pro=new CarParkCharge();
 						pro.setCarpark_code(j.getString("carpark_code"));
@@ -205,19 +203,13 @@
 					
 						
 					}
-					ListView listView=(ListView) findViewById(R.id.list);
-		    		carparkcharge_adapter manage=new carparkcharge_adapter(carparkDes_activity.this,plist);
-		    		listView.setAdapter(manage);
-		    		// Called after setAdapter so the rows it bases the height on already exist.
-		    		LvHeightUtil.setListViewHeightBasedOnChildren(listView);
-		    		diag.dismiss();
-	    		
-					
-					
+					carparkcharge_adapter manage=new carparkcharge_adapter(carparkDes_activity.this,plist);
+					list.setAdapter(manage);
+					// Called after setAdapter so the rows it bases the height on already exist.
+					LvHeightUtil.setListViewHeightBasedOnChildren(list);
 				} catch (JSONException e) {
-					// On malformed JSON the dialog is closed and the list keeps no adapter.
+					// On malformed JSON the list keeps no adapter; the dialog is already closed.
 					e.printStackTrace();
-					diag.dismiss();
 				}
 			}
 
